The pending-release banner on the emergency access screen prints the requested and release times almost as they arrive, with only the "T" swapped for a space. Someone outside the server's zone has to convert the release time by hand, and this is the deadline they have for cancelling. Show both times in the device's own time zone, in the date and clock format the user has set. A time that carries no usable offset should read exactly as it does today, and a missing requested time should still leave its slot empty.

The banner body takes two arguments, the requested time and the release time, and each is only a string with every 'T' turned into a space. Nothing interprets the value, so whatever offset or fraction of a second it carries lands in the sentence as is. The release time is the one that matters most here, since the cancel button sits right below the banner and the user needs to know how long it is still useful.

Take a release time of "2025-03-10T23:30:00Z" on a phone set to Berlin. Today the banner says "2025-03-10 23:30:00Z", which a reader easily takes for late evening on the 10th. In that zone the moment is 00:30 on the 11th, so even the date is misleading. With the new lines the value is parsed, turned into an instant and formatted for the device, giving 11 March 2025 at 00:30 in whatever order and clock style the phone uses. The exact punctuation and month abbreviation come from the platform and can vary between Android versions.

For parsing I use OffsetDateTime, because it insists on an offset. That is the property I want: a local time can only be computed when the value says which moment it means. It accepts a trailing Z, a numeric offset such as +02:00, and fractional seconds. Guessing UTC for a value without an offset is tempting, but if the guess is wrong the banner would state a false deadline with confidence, which is worse than an awkward string. So "2025-03-10T23:30:00" fails to parse and falls back to the present replacement, giving "2025-03-10 23:30:00" as it does now.

For formatting I prefer DateUtils.formatDateTime over a fixed pattern. It follows the device's zone, language and 12/24-hour setting, and a hand-written pattern would have to reproduce all of that. The flags ask for date, year, abbreviated month and time. Seconds disappear from parsed values, which is fine for a deadline a person reads. I also considered adding the remaining time, but that text would go stale while the screen stays open unless something ticks, and it would need wording of its own. Absolute local times solve the actual problem without either.

The conversion goes into one private function in this file, called for both arguments so they cannot drift apart. It needs a Context, which I read from LocalContext inside the pending branch, where the composable calls already happen. A null pendingRequestedAt never reaches the function and still yields an empty string, so the order and number of format arguments stay the same and the string resource needs no change. An empty but non-null value fails to parse and also comes out empty. The comment above the banner and the header comment have to describe the new display, because the old wording about replacing every 'T' would no longer hold for both values.

Callers are unaffected: EmergencyAccessScreen builds the block with the same seven arguments and invokes it with its column scope, and none of that changes. Two things still deserve a check. java.time needs API 26 or library desugaring, so the module's minimum SDK has to be confirmed. Also, changing the phone's zone while the banner is on screen probably does not redraw it at once; the next recomposition picks up the new zone, which I accept.

A test should fix the default zone and locale and pin down the value with Z crossing midnight, the same moment written with a numeric offset giving identical text, a fractional second being accepted, and the value without an offset coming back with only its 'T' replaced. One more case should show that a null requested time leaves an empty first argument while the release time is still converted.

@@ -3,14 +3,18 @@
  * current.pendingReleaseAt is set, it adds a red alert banner and a cancel button that runs
  * EmergencyRevokeAction with the shared busy, config and notice states. It always ends with a
  * revoke button, which only hands confirmingRevoke to EmergencyConfirmRevokeOpen. Both buttons are
- * enabled only while busy is false.
+ * enabled only while busy is false. The banner shows its times in the device's time zone whenever
+ * they carry an offset.
  */
 package com.melredor.android.ui.emergency
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -21,6 +25,8 @@
 import com.melredor.android.ui.design.MelreDorButtonVariant
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 
 /** Current config card, the pending-release banner (with cancel) and the revoke-access button. */
@@ -47,8 +53,11 @@
             // the banner body.
             val pendingRequestedAt = current.pendingRequestedAt
             // The first format argument is the requested time and the second is the release time.
-            // Each has every 'T' replaced by a space for display.
-            MelreDorBanner(title = pendingTitle, body = stringResource(pendingBody, (pendingRequestedAt ?: "").replace('T', ' '), current.pendingReleaseAt.replace('T', ' ')), tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT)
+            // Both go through pendingTimeText, so they follow the device's zone and format.
+            val context = LocalContext.current
+            val requestedText = pendingRequestedAt?.let { pendingTimeText(context, it) } ?: ""
+            val releaseText = pendingTimeText(context, current.pendingReleaseAt)
+            MelreDorBanner(title = pendingTitle, body = stringResource(pendingBody, requestedText, releaseText), tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT)
             // A new EmergencyRevokeAction is built on each recomposition. It captures the current
             // busy, config and notice states.
             MelreDorButton(label = stringResource(R.string.emergency_access_pending_cancel), onClick = EmergencyRevokeAction(repository, cancelledNotice, scope, busy, config, notice), variant = MelreDorButtonVariant.Danger, enabled = !busy.value)
@@ -59,3 +68,21 @@
         MelreDorButton(label = revokeLabel, onClick = remember { EmergencyConfirmRevokeOpen(confirmingRevoke) }, variant = MelreDorButtonVariant.Danger, enabled = !busy.value)
     }
 }
+
+/**
+ * Shows [timestamp] in the device's time zone, language and 12/24-hour setting. A value without a
+ * usable offset names no exact moment, so it is shown as received, with every 'T' replaced by a
+ * space.
+ */
+private fun pendingTimeText(context: Context, timestamp: String): String {
+    val millis = try {
+        OffsetDateTime.parse(timestamp).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        return timestamp.replace('T', ' ')
+    }
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_SHOW_TIME
+    return DateUtils.formatDateTime(context, millis, flags)
+}
